When a permission is refused and the tip dialog is on, its 去设置 button opens the app's settings page but reports the refusal to the caller in the same moment. A user who turns the permission on there and comes back finds the feature still refused, and has to start the action again. After that button, the caller should hear nothing until the user returns from settings, and then get granted or denied according to what is really switched on, without a second tip. Cancelling the dialog, and requests without the tip, should behave as they do now.

The fault is in the positive button of the tip dialog. Its listener dismisses the dialog, calls startActivity for the application details page, and on the next statement calls callback.onDenied(denied) with the list worked out before the dialog appeared. The one button that exists to let the user repair the refusal therefore always ends in a refusal. The comment beside it even says that nothing waits for a result, so the caller is answered before the user has seen a single switch.

Take a request for CAMERA with the tip on. The user refuses, finish computes [android.permission.CAMERA] and shows the dialog, and the user taps 去设置. Under the present lines onDenied([android.permission.CAMERA]) runs immediately, and enabling the camera a few seconds later changes nothing for that request. Under the new lines the tap reports nothing; when the settings page closes, the check runs again, finds an empty list and calls onGranted. If the user comes back without touching the switch, the caller gets onDenied([android.permission.CAMERA]), the same list as today, only later.

To hear about the return I need something that receives activity results, and the fragment already does: onActivityResult handles the install-sources page through REQUEST_INSTALL_SOURCES. The obstacle is that finish commits the fragment's removal before the dialog is even shown, so by the time the button is tapped there is probably no attached fragment to start the page from. I move the removal out of finish and into the reporting step. The fragment then lives exactly as long as the answer is outstanding, and it still removes itself before any callback runs, which is the order the present comment promises.

I considered simply calling finish again when the details page returns. It re-checks the state, which is right, but with showTip set and the permission still off it would open the dialog again, and a user who does not want to grant would go round between dialog and settings until choosing 取消. So the return from that page goes straight to reporting. Watching for the activity's next resume is another option, but a resume can happen for other reasons, while a request code of its own ties the answer to this page. That is why REQUEST_APP_SETTINGS joins the two existing codes with the next value, 0x7a3.

The cancel button keeps its meaning. It passes on the list the dialog displayed, so a cancel is always onDenied with those names, as now. Only the route back from settings takes a fresh look, and that look covers every asked permission. If CAMERA and RECORD_AUDIO were both refused and only CAMERA is switched on, the caller hears onDenied with just android.permission.RECORD_AUDIO, where today it hears both. The result code stays ignored, because a settings page says nothing dependable through it.

Some edges deserve thought. A fragment with no callback must not show a dialog, so finish checks for that and lets such a fragment remove itself quietly, as it does today. If the activity is recreated while the dialog is open, the dialog is lost and the caller hears nothing, which is already so; the difference is that a recreated fragment without a callback may now stay in the activity, idle, until the activity goes away. I accept that, since it holds nothing. If a device hands back the result before the user has finished in settings, the check probably still finds the permission off and the caller gets today's answer.

Callers in both Kotlin and Java go through getInstance and newBuilder, and nothing in those signatures moves. What they can notice is the later callback after 去设置, and that it may now be onGranted. It arrives from onActivityResult, just as an answer after the install-sources page already does, so a caller should not be meeting a new kind of moment.

A test should pin down four things: after the positive button no callback has fired; a return with the permission granted gives exactly one onGranted; a return with it still off gives exactly one onDenied and no second dialog; and the negative button gives onDenied at once with the displayed list. It is also worth asserting that the fragment is gone from the activity after each outcome, since its removal now happens at a different point.

@@ -3,8 +3,9 @@
  * resumed. init registers lifecycle callbacks that keep that activity in a weak reference. request
  * filters out what is already granted and answers at once when it can. Otherwise it adds a
  * headless PermissionFragment, which asks for the runtime permissions first and then, if needed,
- * opens the install-sources settings page. When both are done, finish re-checks every permission,
- * removes the fragment and either reports the result or shows the tip dialog. isGranted is the
+ * opens the install-sources settings page. When both are done, finish re-checks every permission
+ * and either reports the result or shows the tip dialog, whose settings button leads to one more
+ * check before reporting. The fragment is removed when the result is reported. isGranted is the
  * single check used both before asking and when reporting.
  */
 package com.zenlavex.permission_kt
@@ -200,36 +201,48 @@
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // resultCode is ignored. finish checks the real state instead of relying on what the
+            // resultCode is ignored. The real state is checked instead of relying on what either
             // settings page returned.
-            if (requestCode == REQUEST_INSTALL_SOURCES) finish()
-        }
-
-        private fun finish() {
+            when (requestCode) {
+                REQUEST_INSTALL_SOURCES -> finish()
+                // The tip has already been shown by now, so the answer is reported without
+                // showing it a second time.
+                REQUEST_APP_SETTINGS -> report(findDenied())
+            }
+        }
+
+        private fun findDenied(): List<String> {
             val context = requireContext()
             // Re-checks every asked permission, so one granted in settings or in the dialog is no
             // longer counted as denied.
-            val denied = permissions.filterNot { isGranted(context, it) }
+            return permissions.filterNot { isGranted(context, it) }
+        }
+
+        private fun finish() {
+            val denied = findDenied()
+            val activity = activity
+            // The tip dialog is shown only when it was requested, there is a callback to answer
+            // and the fragment still has an activity. The fragment stays attached meanwhile, so
+            // that it can receive the return from the settings page.
+            if (showTip && callback != null && denied.isNotEmpty() && activity != null) {
+                showTipDialog(activity, denied)
+            } else {
+                report(denied)
+            }
+        }
+
+        private fun report(denied: List<String>) {
             val callback = this.callback
-            // The host activity and callback are captured before the removal is committed, for use
-            // by the reporting step below.
-            val activity = activity
             // The fragment removes itself in every outcome, and this happens before any callback
             // runs.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             // The callback is null only for a fragment that setRequest never reached. Such a
             // fragment just removes itself.
             if (callback == null) return
-            when {
-                denied.isEmpty() -> callback.onGranted()
-                // The tip dialog is shown only when it was requested and the fragment still has an
-                // activity; otherwise the denial is reported directly.
-                showTip && activity != null -> showTipDialog(activity, denied, callback)
-                else -> callback.onDenied(denied)
-            }
-        }
-
-        private fun showTipDialog(activity: FragmentActivity, denied: List<String>, callback: PermissionCallback) {
+            if (denied.isEmpty()) callback.onGranted() else callback.onDenied(denied)
+        }
+
+        private fun showTipDialog(activity: FragmentActivity, denied: List<String>) {
             val binding = PermissionDefaultDialogLayoutBinding.inflate(activity.layoutInflater)
             binding.messageText.text = "以下权限未开启，相关功能无法使用，可以在设置中开启："
             // Shows each name after its last dot; for example, android.permission.CAMERA is listed
@@ -238,33 +251,33 @@
             binding.negativeBtn.text = "取消"
             binding.positiveBtn.text = "去设置"
             // Because the dialog cannot be cancelled, it closes only through one of the two
-            // buttons, and each of them reports onDenied.
+            // buttons: cancel reports onDenied, settings reports after the user comes back.
             val dialog = AlertDialog.Builder(activity)
                     .setView(binding.root)
                     .setCancelable(false)
                     .create()
             binding.negativeBtn.setOnClickListener {
                 dialog.dismiss()
-                callback.onDenied(denied)
+                report(denied)
             }
             binding.positiveBtn.setOnClickListener {
                 dialog.dismiss()
-                // The settings page is opened without waiting for a result, so the callback still
-                // gets onDenied with the same list.
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.packageName)))
-                callback.onDenied(denied)
+                // Nothing is reported yet. onActivityResult checks again when the user returns.
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.packageName)), REQUEST_APP_SETTINGS)
             }
             dialog.show()
         }
 
         private companion object {
             /**
-             * These two codes tell onRequestPermissionsResult and onActivityResult apart from
-             * other requests made through the fragment.
+             * These codes tell onRequestPermissionsResult and onActivityResult which request of
+             * the fragment is being answered.
              */
             const val REQUEST_PERMISSIONS = 0x7a1
             const val REQUEST_INSTALL_SOURCES = 0x7a2
+            const val REQUEST_APP_SETTINGS = 0x7a3
         }
     }
 }
@@ -273,7 +286,7 @@
  * Install permission is a settings switch from Android 8 on; the others are runtime grants.
  */
 private fun isGranted(context: Context, permission: String): Boolean {
-    // request uses this check to decide what to ask for, and finish uses it to decide what to
+    // request uses this check to decide what to ask for, and findDenied uses it to decide what to
     // report, so both steps agree.
     if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
